The three web-page rows on the settings screen (about, inquiry, user survey) each repeat the same intent-building code, differing only in the URL. Adding a page or changing how pages open means editing every copy and keeping them in step. These rows should share one way of opening a page, with each row stating only its URL. Behaviour must not change.

Today the listeners on `app_about`, `app_inquiry` and `user_survey` are three copies of one four-line body. Each one creates an `Intent` for `WebViewActivity` with `requireContext()`, puts the page address under the `"url"` extra, puts `WebViewMenuType.SIMPLE.getId()` under `"menuType"`, and calls `startActivity`. Only the string passed as `"url"` differs. The comment that explains the SIMPLE menu type sits on the first copy only. A reader has to compare all three to confirm they really match. Anyone who changes the extras or the menu type has to remember to change the other two.

I want one private method in the fragment that takes the URL and does those four steps. Each listener then becomes a one-line lambda that passes its own address.

I considered a table that maps view ids to URLs, with a loop that wires the listeners. I rejected it because the `app_version` text view sits between the about row and the other two, so the rows are not a natural run. A one-argument method keeps each row readable where it already is, with no new structure. I also keep the extra keys `"url"` and `"menuType"` and the SIMPLE id exactly as they are, because `WebViewActivity` probably reads them by those names.

I leave the version-text lines and their comment where they are. I move the SIMPLE comment into the method's doc comment, where it now describes every page from this screen rather than just the first one.

The behaviour stays the same in every case. A tap on the inquiry row still starts `WebViewActivity` with `"url"` set to the help address and `"menuType"` set to the SIMPLE id. A tap on the survey row still sends the form address with the same menu type. The method still calls `requireContext()`, so a tap that somehow lands after the fragment is detached throws just as it does now; I am not adding a guard, because that would change behaviour. `startActivity` is still the fragment's own method. No caller outside this class is affected. `newInstance()` and the public constructor are untouched, so the main activity can still create the fragment as before.

For testing, a check on each of the three rows should click the view and assert that the started intent targets `WebViewActivity` and carries the row's address and the SIMPLE id. Those assertions hold for the current code and should keep holding, which pins down that the extras did not drift while the code was merged.

@@ -132,13 +132,7 @@
                 });
 
         view.findViewById(R.id.app_about)
-                .setOnClickListener(v -> {
-                    final Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://pages.example/about.html");
-                    // Each web page is opened with the SIMPLE menu type, passed by its id.
-                    intent.putExtra("menuType", WebViewMenuType.SIMPLE.getId());
-                    startActivity(intent);
-                });
+                .setOnClickListener(v -> openWebPage("https://pages.example/about.html"));
 
         final TextView appVersionTextView = view.findViewById(R.id.app_version);
         // Filled once per view creation from a literal string, not from the installed package's
@@ -146,20 +140,10 @@
         appVersionTextView.setText(getAppVersion());
 
         view.findViewById(R.id.app_inquiry)
-                .setOnClickListener(v -> {
-                    final Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://help.example/help");
-                    intent.putExtra("menuType", WebViewMenuType.SIMPLE.getId());
-                    startActivity(intent);
-                });
+                .setOnClickListener(v -> openWebPage("https://help.example/help"));
 
         view.findViewById(R.id.user_survey)
-                .setOnClickListener(v -> {
-                    final Intent intent = new Intent(requireContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://docs.google.com/forms/d/FORM_ID");
-                    intent.putExtra("menuType", WebViewMenuType.SIMPLE.getId());
-                    startActivity(intent);
-                });
+                .setOnClickListener(v -> openWebPage("https://docs.google.com/forms/d/FORM_ID"));
     }
 
     @Override
@@ -176,6 +160,17 @@
 
     private String getAppVersion() {
         return "2.49.0";
+    }
+
+    /**
+     * Opens the given page in WebViewActivity. Each web page from this screen is opened with the
+     * SIMPLE menu type, passed by its id.
+     */
+    private void openWebPage(String url) {
+        final Intent intent = new Intent(requireContext(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("menuType", WebViewMenuType.SIMPLE.getId());
+        startActivity(intent);
     }
 
     /**
